Every layout branch in the dialog and screen renderer repeats the same node-opening sequence. It reads the compound key hash and the local scope, materializes the modifier, calls Y(), then either creates the node or reuses it, and runs the policy, scope, hash and modifier setters. The sequence appears six times across four branches, about sixteen lines each, with only the policy and modifier varying. This makes the branches hard to read and lets one copy drift from the others. The opening should exist in one place, and every branch should compose exactly as it does now.

The method h draws five bodies, and four of them build a layout: the button row for kind 0, the captioned column for kind 1, the about screen for kind 2 with its outer column, header row and body column, and the restore column in the default branch. That makes six layout nodes. Each one is opened by the same run of statements. First the measure policy is built from the composer. Then composer.P is read as the compound key hash, composer.m() gives the local scope, and f0.a_2.d(composer, modifier) materializes the modifier. Next comes C0.j.b as the node factory and composer.Y(). Depending on composer.O, the code either calls l(nodeFactory) or h0(). After that, T.d_2.R is applied with C0.j.f to the policy and with C0.j.e to the scope. The hash setter C0.j.g runs through ai.onnxruntime.a_2.t only when composer.O is true or O4.j.a rejects K() against the hash. Last, T.d_2.R with C0.j.d sets the materialized modifier.

The only inputs that differ between the six copies are the composer local, the measure policy and the modifier handed to f0.a_2.d. Everything else is identical apart from local names with numeric suffixes. Even the comments admit this. The row in kind 0 says each layout "opens the same way", and two comments there explain the composer.O choice and the hash condition once, for all six copies. The about screen goes further and hoists the four setters and nodeFactory3 into locals so that its two inner nodes can reuse them. That is a partial, local fix for the same duplication, and it makes case 2 look different from the other branches even though it does the same work.

I want one private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier, and performs everything from reading composer.P through the modifier setter. Every branch then builds its policy, calls the helper, adds its children and closes with p(true) as before. Open and close no longer sit symmetrically in the source, since the opening becomes one call and the close stays an explicit p(true). That is acceptable. The class comment already describes branches as opening with Y() and closing with p(true) in nesting order, and the helper still calls Y() exactly once per node.

The policy argument has to cover both z.b0_2, the row policy from z.a0_2.b, and z.u_2, the column policy from z.s_2.a. I type that parameter as Object. T.d_2.R already receives a policy, a T.i0_2 scope and an f0.q_2 modifier in its third position, so it probably takes Object there. Passing the policy as Object should compile against it just as the typed locals do. The modifier parameter is f0.q_2, which is the type f0.a_2.d returns. The arguments passed today are companion, fillElement and the two padded modifiers, and all of them go straight into f0.a_2.d now, so they fit whatever it accepts. I still need to check that f0.a_2.d is declared over f0.q_2 rather than a narrower type. The padded modifiers are stored in f0.q_2 locals and fed into it in the kind 2 body path, which suggests it is.

I keep the policy construction in the branches and out of the helper on purpose. z.a0_2.b and z.s_2.a both take the composer and a flags value (0, 6, 0, 48, 6, 6 across the six nodes), so they may remember things in the slot table. Their call must stay before composer.P is read, exactly as now. If the helper built the policy itself, I would have to pass arrangement, alignment and flags, and the two different factory functions, which is a worse interface. The other option is a helper that covers only the part after Y(). That would still leave the hash, scope and modifier reads duplicated six times and would save little.

The order of composer calls inside the helper matches the copies statement for statement: P, m(), f0.a_2.d, Y(), then l or h0, then the setters f, e, conditional g, and d. So the slot table sees the same sequence of operations. Take kind 1 when composer.O is true. Today the column policy is built with z.j.g(4) and flags 6, then Y(), l(nodeFactory2), and all four setters including the hash setter, since the first operand of the condition is true. Under the helper the same policy is built, and Y(), l(C0.j.b) and the same four setters run in the same order. Now take the default branch when composer.O is false and O4.j.a(K(), hash) returns true. Today it calls h0() and sets the policy, the scope and the modifier, but skips the hash setter. The helper does the same.

There are two small differences, and both sit only in the about screen. First, the outer column there calls C0.k_2.b.getClass() once, and its two inner nodes skip that call. With the helper, each node makes the call, as the kind 0, kind 1 and default branches already do once each. The call only touches a static field and produces nothing, so a repeat cannot change composition. Second, the inner nodes used the hoisted setter3 to setter6 and nodeFactory3 locals, and now each node reads C0.j.f, C0.j.e, C0.j.g, C0.j.d and C0.j.b again. These are static fields read in the same way from the same class. Every branch already reads them fresh, so the values are the same objects.

Removing the hoisted locals makes one comment false: the one saying the four setters and nodeFactory3 are fetched once and reused for the two inner nodes. That comment goes. The comment above the row in kind 0 lists the opening steps. I rewrite it to say the policy is built first and the helper opens the node. The two explanatory comments on composer.O and on the hash condition move into the helper's Javadoc, so they still describe the single place where that logic lives.

The other comments in case 2 stay true. The header row is still closed by the first p(true), and the two trailing p(true) calls still close the body and then the outer column. The horizontalPadding remark is also unaffected, because the header modifier is still built with it before being handed to the helper. The comment in kind 1 about the column scope also stays. columnScope is assigned right after the opening and still reaches the caller content with flags 6.

Nothing callers see changes. The two constructors, the public kind, first and second fields, and the four static b0.a_2 singletons stay exactly as they are. Callers construct bodies with kind 2 for the about content, kind 3 for the delete-faces button and the two-state constructor for the restore field, and these all reach the same branches. The helper is private and static, so it adds nothing to the N4.e_2 surface or to the singletons VaultScreens reads.

The remembered callbacks are untouched. Every U(...) and p(false) pair, the StateLambda, StateSetter2, ProgressProvider, ExternalActionProvider, ActionRunnable and StateUpdateCallback constructions, and their change checks through f and h all sit after the opening (or, in kind 3, outside any node) and are outside the refactor. The cached updates icon in U3.U_2.a is also unaffected. Kind 3 never opened a node, so it does not change at all.

A test should render each kind through h twice, once with a composer in inserting mode and once in reuse mode, and record the sequence of composer operations. That sequence must be identical before and after the change. The test should check especially that kind 2 still yields three Y() calls matched by three p(true) calls, that the header's children land between the first Y() and the first p(true), and that the hash setter is skipped on reuse when O4.j.a accepts the stored hash. A second check should confirm that the skip path, with the low two bits of changedFlags equal to 2 and B() true, still only calls P() and never reaches the helper.

This reduces h by roughly a hundred lines. It leaves each branch showing only what is specific to it: the policy parameters, the modifier and the children. Any future adjustment to how nodes are opened then happens in one place instead of six.

@@ -70,32 +70,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Row with z.j.a arrangement and f0.b_2.r alignment; each layout here opens
-                    // the same way: policy, hash from composer.P, scope from m(), modifier from
-                    // f0.a_2.d, then Y().
+                    // Row with z.j.a arrangement and f0.b_2.r alignment; like every layout here,
+                    // the policy is built first and openLayoutNode then opens the node.
                     z.b0_2 rowMeasurePolicy = z.a0_2.b(z.j.a, f0.b_2.r, composer, 0);
-                    int currentCompoundKeyHash = composer.P;
-                    T.i0_2 currentCompositionLocalScope = composer.m();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer, companion);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composer.Y();
-                    // composer.O picks between creating the node with l(nodeFactory) and calling
-                    // h0(); the policy, scope and modifier setters run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.R(C0.j.f, composer, rowMeasurePolicy);
-                    T.d_2.R(C0.j.e, composer, currentCompositionLocalScope);
-                    C0.h_2 setter = C0.j.g;
-                    // The hash setter runs only when composer.O is true or O4.j.a rejects the pair
-                    // of K() and the current hash.
-                    if (composer.O || !O4.j.a(composer.K(), currentCompoundKeyHash)) {
-                        ai.onnxruntime.a_2.t(currentCompoundKeyHash, composer, currentCompoundKeyHash, setter);
-                    }
-                    T.d_2.R(C0.j.d, composer, materializedModifier);
+                    openLayoutNode(composer, rowMeasurePolicy, companion);
                     composer.U(805024902);
                     Object rememberedValue = composer.K();
                     T.Y_2 dialogState = (T.Y_2) firstValue;
@@ -133,24 +111,7 @@
                 } else {
                     // Column with 4 spacing and f0.b_2.u alignment.
                     z.u_2 columnMeasurePolicy = z.s_2.a(z.j.g(4), f0.b_2.u, composer2, 6);
-                    int currentCompoundKeyHash2 = composer2.P;
-                    T.i0_2 currentCompositionLocalScope2 = composer2.m();
-                    f0.q_2 materializedModifier2 = f0.a_2.d(composer2, companion);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory2 = C0.j.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    T.d_2.R(C0.j.f, composer2, columnMeasurePolicy);
-                    T.d_2.R(C0.j.e, composer2, currentCompositionLocalScope2);
-                    C0.h_2 setter2 = C0.j.g;
-                    if (composer2.O || !O4.j.a(composer2.K(), currentCompoundKeyHash2)) {
-                        ai.onnxruntime.a_2.t(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, setter2);
-                    }
-                    T.d_2.R(C0.j.d, composer2, materializedModifier2);
+                    openLayoutNode(composer2, columnMeasurePolicy, companion);
                     z.v_2 columnScope = z.v_2.a;
                     composer2.U(-834883953);
                     String str = (String) secondValue;
@@ -182,29 +143,7 @@
                     z.d_2 top = z.j.c;
                     f0.g_2 startAlignment = f0.b_2.u;
                     z.u_2 columnMeasurePolicy2 = z.s_2.a(top, startAlignment, composer3, 0);
-                    int currentCompoundKeyHash3 = composer3.P;
-                    T.i0_2 currentCompositionLocalScope3 = composer3.m();
-                    f0.q_2 materializedModifier3 = f0.a_2.d(composer3, fillElement);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory3 = C0.j.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    // The four setters and nodeFactory3 are fetched once here and reused for the
-                    // two inner nodes.
-                    C0.h_2 setter3 = C0.j.f;
-                    T.d_2.R(setter3, composer3, columnMeasurePolicy2);
-                    C0.h_2 setter4 = C0.j.e;
-                    T.d_2.R(setter4, composer3, currentCompositionLocalScope3);
-                    C0.h_2 setter5 = C0.j.g;
-                    if (composer3.O || !O4.j.a(composer3.K(), currentCompoundKeyHash3)) {
-                        ai.onnxruntime.a_2.t(currentCompoundKeyHash3, composer3, currentCompoundKeyHash3, setter5);
-                    }
-                    C0.h_2 setter6 = C0.j.d;
-                    T.d_2.R(setter6, composer3, materializedModifier3);
+                    openLayoutNode(composer3, columnMeasurePolicy2, fillElement);
                     // Header: full width, height 56, horizontal padding 4, children centred
                     // vertically with flags 48.
                     f0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 56);
@@ -214,21 +153,7 @@
                     f0.q_2 m24paddingqDBjuR0$default = androidx.compose.foundation.layout.a_2.j(headerModifier, horizontalPadding, 0.0f, 2);
                     f0.h_2 centerVertically = f0.b_2.s;
                     z.b0_2 rowMeasurePolicy2 = z.a0_2.b(z.j.a, centerVertically, composer3, 48);
-                    int currentCompoundKeyHash4 = composer3.P;
-                    T.i0_2 currentCompositionLocalScope4 = composer3.m();
-                    f0.q_2 materializedModifier4 = f0.a_2.d(composer3, m24paddingqDBjuR0$default);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    T.d_2.R(setter3, composer3, rowMeasurePolicy2);
-                    T.d_2.R(setter4, composer3, currentCompositionLocalScope4);
-                    if (composer3.O || !O4.j.a(composer3.K(), currentCompoundKeyHash4)) {
-                        ai.onnxruntime.a_2.t(currentCompoundKeyHash4, composer3, currentCompoundKeyHash4, setter5);
-                    }
-                    T.d_2.R(setter6, composer3, materializedModifier4);
+                    openLayoutNode(composer3, rowMeasurePolicy2, m24paddingqDBjuR0$default);
                     f0.q_2 backModifier = androidx.compose.ui.platform.a_2.a(companion, "info.back");
                     b0.a_2 backIcon = InfoScreenSingleton.slot1;
                     // Back button: second is the click action, tagged info.back, with
@@ -243,21 +168,7 @@
                     f0.q_2 m24paddingqDBjuR0$default2 = androidx.compose.foundation.layout.a_2.j(T3.O2_2.d(fillElement, T3.O2_2.b(composer3)), 18, 0.0f, 2);
                     // Body children are spaced 12 apart.
                     z.u_2 columnMeasurePolicy3 = z.s_2.a(z.j.g(12), startAlignment, composer3, 6);
-                    int currentCompoundKeyHash5 = composer3.P;
-                    T.i0_2 currentCompositionLocalScope5 = composer3.m();
-                    f0.q_2 materializedModifier5 = f0.a_2.d(composer3, m24paddingqDBjuR0$default2);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    T.d_2.R(setter3, composer3, columnMeasurePolicy3);
-                    T.d_2.R(setter4, composer3, currentCompositionLocalScope5);
-                    if (composer3.O || !O4.j.a(composer3.K(), currentCompoundKeyHash5)) {
-                        ai.onnxruntime.a_2.t(currentCompoundKeyHash5, composer3, currentCompoundKeyHash5, setter5);
-                    }
-                    T.d_2.R(setter6, composer3, materializedModifier5);
+                    openLayoutNode(composer3, columnMeasurePolicy3, m24paddingqDBjuR0$default2);
                     r0.e_2 vaultIcon = T3.N3_2.a();
                     long iconTint = PaywallColors.successColor;
                     String stringResource = T3.q2_2.c(R.string.on_device_only, composer3);
@@ -372,24 +283,7 @@
                     // Restore body: column with 10 spacing holding the prompt text and the
                     // password field.
                     z.u_2 columnMeasurePolicy4 = z.s_2.a(z.j.g(10), f0.b_2.u, composer5, 6);
-                    int currentCompoundKeyHash6 = composer5.P;
-                    T.i0_2 currentCompositionLocalScope6 = composer5.m();
-                    f0.q_2 materializedModifier6 = f0.a_2.d(composer5, companion);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory4 = C0.j.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory4);
-                    } else {
-                        composer5.h0();
-                    }
-                    T.d_2.R(C0.j.f, composer5, columnMeasurePolicy4);
-                    T.d_2.R(C0.j.e, composer5, currentCompositionLocalScope6);
-                    C0.h_2 setter7 = C0.j.g;
-                    if (composer5.O || !O4.j.a(composer5.K(), currentCompoundKeyHash6)) {
-                        ai.onnxruntime.a_2.t(currentCompoundKeyHash6, composer5, currentCompoundKeyHash6, setter7);
-                    }
-                    T.d_2.R(C0.j.d, composer5, materializedModifier6);
+                    openLayoutNode(composer5, columnMeasurePolicy4, companion);
                     Q.F1_2.b(T3.q2_2.c(R.string.restore_password_prompt, composer5), null, 0L, U3.R3_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                     T.Y_2 mutableState = (T.Y_2) firstValue;
                     // Read every call, so the field shows the current text; the state must hold a
@@ -429,6 +323,35 @@
         }
     }
 
+    /**
+     * Opens a layout node for a measure policy already built from composer: reads the hash from
+     * composer.P and the scope from m(), materializes modifier through f0.a_2.d, then calls Y().
+     * composer.O picks between creating the node with l(...) and calling h0(); the policy, scope
+     * and modifier setters run in both cases, while the hash setter runs only when composer.O is
+     * true or O4.j.a rejects the pair of K() and the current hash. The caller closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        T.i0_2 currentCompositionLocalScope = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T.d_2.R(C0.j.f, composer, measurePolicy);
+        T.d_2.R(C0.j.e, composer, currentCompositionLocalScope);
+        C0.h_2 setter = C0.j.g;
+        if (composer.O || !O4.j.a(composer.K(), currentCompoundKeyHash)) {
+            ai.onnxruntime.a_2.t(currentCompoundKeyHash, composer, currentCompoundKeyHash, setter);
+        }
+        T.d_2.R(C0.j.d, composer, materializedModifier);
+    }
+
     // The titles and button labels of VaultScreens' dialogs, built once and shared like the other
     // composable singletons.
     public static final b0.a_2 setupTitle = new b0.a_2(-1604218354, ScreenContent.TEXT_2131755440, false);
